The film screen's share action asks for storage permission before it opens the system chooser. Today the tests only cover the user allowing it. Nothing checks what happens when the user refuses. A regression that shares anyway, or that opens the chooser on a later tap without the permission, would go unnoticed.

I want a case that opens the same film from a fresh launch and refuses the storage request. It should confirm that no chooser opens, both right after the refusal and on a second tap of share. The existing allow-path test should keep all its checks.

The film test reaches PeliculaActivity the long way. It calls chooseCineCentro, settles the home screen and taps the "La Sombra Del Puerto" row of peliculas_recycler_view. It then takes the next started screen, asserts that it is a PeliculaActivity and settles it. Only after that does it check the date tabs and the share flow. In that flow the permission request is answered with a fresh int array. A fresh array is all zeros, and zero is PERMISSION_GRANTED, so the only path ever exercised is the one where the user says yes.

The refusal path matters just as much to users. If someone taps share and declines storage, the screen should probably do nothing visible: no chooser and no crash. If they tap share again while still without the permission, it should again not jump straight to sharing. None of this is pinned down now.

I don't want to copy the six navigation lines into a second test, so I'll pull them into a small helper. It takes a title, chooses Cine Centro, taps that film on the billboard, asserts the screen is a PeliculaActivity, settles it and returns it. The film test then starts with a single call and keeps every assertion it has, including the class check, which now lives inside the helper. The helper sits next to chooseCineCentro and item, which it builds on.

I considered folding the refusal into the existing test, answering with a denial first and a grant afterwards. I'm not doing that. The grant path there re-taps share until a started activity appears, and a leftover state from the denial could make that loop pass or fail for reasons unrelated to sharing. A separate test with its own fresh launch keeps the two outcomes independent and the failure messages clear.

The new test opens the same film and taps action_share, then reads getLastRequestedPermission. It first asserts that the request names at least one permission, which confirms that share really asks before it does anything else. It then answers with an array of the same length filled with PackageManager.PERMISSION_DENIED. That constant needs an import of android.content.pm.PackageManager; Arrays is already imported for the fill. After idling the loop, peekNextStartedActivity must be null. It taps share once more, idles again and expects null again. The application never had the permission granted through the shadow, so the app's own permission check should probably fail again and ask rather than share.

As an example, take a single requested storage permission. The allow path passes new int[1], which is {0}, so the grant flows through and the chooser eventually opens with the film's link. The new case passes {-1}. The app should treat that as a refusal, and no Intent.ACTION_CHOOSER is recorded. If the app requested two permissions, the test would pass {-1, -1}, since the array is sized from requestedPermissions and filled entirely with the denied value. A partial grant is a different case and I'm leaving it alone.

There is one edge I care about. A tap before the poster has loaded also does nothing, as the existing test notes. An empty result could therefore mean "not loaded yet" rather than "refused". The helper settles the film screen before returning, which is the same point from which the allow path starts tapping share, though that path still re-taps share until the chooser opens, so settling alone does not show that the poster has loaded. I also use peekNextStartedActivity rather than getNextStartedActivity. That way the first null check doesn't consume anything that might affect the second one.

Nothing outside this test class changes. The server fixture, Screens and the app code stay as they are. The only difference in the existing test is where the navigation lines live. The new test starts the server through chooseCineCentro like every other case, so it needs no extra setup.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,7 @@
 
     @Test
     public void tappingAFilmOpensOneTabPerDateOfItsFunctionsAndShareBuildsItsLink() {
-        Activity main = chooseCineCentro();
-        Screens.settle(main);
-        item(main.findViewById(R.id.peliculas_recycler_view), "La Sombra Del Puerto").performClick();
-        Activity pelicula = Screens.next(main);
-        assertEquals(PeliculaActivity.class, pelicula.getClass());
-        Screens.settle(pelicula);
+        Activity pelicula = openFilm("La Sombra Del Puerto");
 
         // Its 00:30 show runs on each of the four days the server holds.
         TabLayout tabs = pelicula.findViewById(R.id.tabs_cartelera);
@@ -179,6 +175,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("La Sombra del Puerto - Cine | Cartelera - " + CineServer.baseUrl()
                 + "/c1/Pelicula.php?idDB=103", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refusingStorageLeavesShareWithoutAChooser() {
+        Activity pelicula = openFilm("La Sombra Del Puerto");
+        shadowOf(pelicula).clickMenuItem(R.id.action_share);
+        ShadowActivity.PermissionsRequest ask = shadowOf(pelicula).getLastRequestedPermission();
+        // Share asks before it builds anything, so the request is there right after the tap.
+        assertTrue(ask.requestedPermissions.length > 0);
+        // Every requested permission is reported as refused.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        pelicula.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        Screens.idle();
+        assertNull(shadowOf(pelicula).peekNextStartedActivity());
+        // Tapping share again without the permission still opens no chooser.
+        shadowOf(pelicula).clickMenuItem(R.id.action_share);
+        Screens.idle();
+        assertNull(shadowOf(pelicula).peekNextStartedActivity());
     }
 
     @Test
@@ -410,6 +425,17 @@
         return Screens.next(complejos);
     }
 
+    /** Chooses Cine Centro, taps the film showing that title on the billboard and returns its settled screen. */
+    private static Activity openFilm(String title) {
+        Activity main = chooseCineCentro();
+        Screens.settle(main);
+        item(main.findViewById(R.id.peliculas_recycler_view), title).performClick();
+        Activity pelicula = Screens.next(main);
+        assertEquals(PeliculaActivity.class, pelicula.getClass());
+        Screens.settle(pelicula);
+        return pelicula;
+    }
+
     /** The item of the list that shows that text. */
     private static View item(RecyclerView list, String text) {
         // Only rows currently bound are checked; positions without a holder are skipped.
